On the AML summary screen, the question rows stay active while the main button is saving the answers. A user can therefore go and change an answer that the running save has already captured, and the request then no longer matches what the user chose. While a save is running, taps on the question rows and further taps on the main button should do nothing, and such a tap on the main button should not be tracked either. Going back must keep working. Once the save is over, however it ends, the screen must be usable again, and the main button must not be left loading.

The listener serves the whole summary screen, and its `type` decides what a click does. For code 0 it tracks the tap, sets `ctaState` to `CENTER_LOAD_VIEW`, builds a `CryptoAmlAnswers` from the current state and launches `saveStep` in `viewModelScope`. Nothing in `onClick` looks at `ctaState` before acting, so the loading state affects how the button looks but not what this listener does. A click with any other code behaves the same whether or not a save is under way.

That is the gap. The comment above `amlAnswers` admits that answers changed while the save runs are not part of the request. On a slow connection the user has time to tap a row, pick another answer and believe that it was sent. For answers about income, net worth and the origin of funds, I want the screen to stop inviting that change instead of quietly leaving it out.

I considered going the other way and sending the latest answers again when they change during a save. That would mean cancelling or chaining requests, and a cancelled request may already have reached the server. Locking the rows for the duration of the save is simpler, and it makes the existing snapshot correct: no row tap can alter the answers between the click and the end of the save.

The state already has a marker for a running save, because the click on the main button writes `CENTER_LOAD_VIEW` into `ctaState` before it launches anything. I use that value in a small `isSaving()` function and don't add a second flag to the view model, which would need a change outside this class and could drift from what the button shows. The assumption is that nothing else on this screen puts the button into its loading state. That is probably so, but it has to be checked in the view model.

The check belongs at the top of `onClick`, before the `when`, with code 1 exempt. The fragment attaches code 0 to the button, code 1 to the toolbar navigation and codes 2 to 6 to the question rows, so one condition covers every row as well as the button. It also covers any unexpected code that would reach the `else` branch. Code 1 only calls `navigateUp()`, and trapping the user on a screen during a slow save would be worse than the problem I am solving.

Take a tap on the investment appetite row, code 6, while `ctaState` is `CENTER_LOAD_VIEW`. Today it reaches the `else` branch and calls `submitAnswer(AmlQuestionEntry.INVESTMENT_APPETITE)`. With the check, `type != 1` and `isSaving()` are both true, so `onClick` returns and `submitAnswer` is not called. A second tap with code 0 in the same state currently tracks another event and launches another `saveStep`, if the button delivers the click at all. It will now return before the tracking. With any other `ctaState`, both taps proceed as they do today.

A lock needs a dependable end. At present the button returns to normal only through `OnCtaClickedCollector`. If the flow finished without giving the collector a result, the button would stay loading, and with my check the rows would stay dead too. So I remember `ctaState` before the save and put the collection in a `try` with a `finally` that restores that value. The early return guarantees that the remembered value is never `CENTER_LOAD_VIEW` itself, so the restore always leads out of the loading state.

The restore applies only if `ctaState` is still `CENTER_LOAD_VIEW`. If the collector has already set a different state, that state stands, and the `finally` returns the same object from `update`. An exception from the flow is not swallowed: the state is restored and the exception propagates as it does now. If the view model is cleared, the coroutine is cancelled and the `finally` makes one harmless, non-suspending state update. I hold `uiState` in a local variable so that this late step does not go through the fragment, which may be gone by then.

One ordering case deserves a check. If the collector restores the button on a failure but the flow from `saveStep` stays open, the user can start a second save, and the end of the first flow would then clear the loading state of the second. `saveStep` probably completes right after its final result, which makes this window negligible, but I will confirm that in the repository. Guarding against it here would need per-save bookkeeping that does not seem justified yet.

Tests should use a `saveStep` flow that they can hold open. While it is open, a click with each of codes 2 to 6 must not reach `submitAnswer`, a second click with code 0 must neither track nor save again, and code 1 must still navigate up. After the flow completes with no result, `ctaState` must equal its value from before the click, and a row click must work again. A last case should have the collector set a different state and verify that the `finally` leaves it alone.

@@ -3,7 +3,9 @@
  * action. Code 0 is the main button: it records a tap and puts the button into its loading state.
  * It then saves the five current answers with the step through the onboarding repository, and
  * OnCtaClickedCollector routes the result and restores the button. Code 1 goes back, and each
- * remaining code passes one question to the view model's submitAnswer.
+ * remaining code passes one question to the view model's submitAnswer. While a save is running,
+ * every code except 1 is ignored, so the answers on screen cannot drift from the ones being
+ * saved.
  */
 package com.renterio.crypto_impl.ui.onboarding.aml.summary
 
@@ -24,6 +26,11 @@
     private val type: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // A running save locks the question rows and the main button. Going back (code 1) is
+        // always allowed, so a slow save never traps the user on this screen.
+        if (type != 1 && isSaving()) {
+            return
+        }
         when (type) {
             0 -> {
                 amlSummaryFragment.viewModel.analyticsUseCase.trackProperties(
@@ -34,12 +41,15 @@
                     ),
                     ALL_EXCEPT_MIXPANEL_AND_FIREBASE
                 )
-                amlSummaryFragment.viewModel.uiState.update {
+                val uiState = amlSummaryFragment.viewModel.uiState
+                // Never the loading state itself, because onClick returns early during a save.
+                val ctaStateBeforeSave = uiState.value.ctaState
+                uiState.update {
                     it.copy(ctaState = PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
                 }
-                // Taken synchronously at click time, so answers changed while the save runs are
-                // not part of this request.
-                val amlAnswers = amlSummaryFragment.viewModel.uiState.value.let {
+                // Taken synchronously at click time. The question rows are locked from here until
+                // the save ends, so no row tap can change the answers behind this request.
+                val amlAnswers = uiState.value.let {
                     CryptoAmlAnswers(
                         fundsOrigin = it.fundsOrigin,
                         employmentStatus = it.employmentStatus,
@@ -51,16 +61,28 @@
                 // Runs in the view model's scope rather than the fragment's, so the save and its
                 // result handling are tied to the view model's lifetime, not the view's.
                 amlSummaryFragment.viewModel.viewModelScope.launch {
-                    // Consecutive equal results from saveStep are dropped, so the collector reacts
-                    // once per distinct outcome.
-                    amlSummaryFragment.viewModel.onboardingRepository.saveStep(
-                        amlSummaryFragment.viewModel.onboardingId,
-                        amlSummaryFragment.viewModel.step.copy(answers = amlAnswers)
-                    ).distinctUntilChanged().collect(
-                        OnCtaClickedCollector(
-                            amlSummaryFragment.viewModel
+                    try {
+                        // Consecutive equal results from saveStep are dropped, so the collector
+                        // reacts once per distinct outcome.
+                        amlSummaryFragment.viewModel.onboardingRepository.saveStep(
+                            amlSummaryFragment.viewModel.onboardingId,
+                            amlSummaryFragment.viewModel.step.copy(answers = amlAnswers)
+                        ).distinctUntilChanged().collect(
+                            OnCtaClickedCollector(
+                                amlSummaryFragment.viewModel
+                            )
                         )
-                    )
+                    } finally {
+                        // The lock must end with the save, even if the collector got no result.
+                        // A state that the collector has already set is kept.
+                        uiState.update {
+                            if (it.ctaState == PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW) {
+                                it.copy(ctaState = ctaStateBeforeSave)
+                            } else {
+                                it
+                            }
+                        }
+                    }
                 }
             }
             1 -> {
@@ -90,4 +112,9 @@
         }
     }
 
+    // A save counts as running for as long as the main button is in its loading state.
+    private fun isSaving(): Boolean =
+        amlSummaryFragment.viewModel.uiState.value.ctaState ==
+            PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW
+
 }
